The corner brackets always follow the view's fill color, so a screen cannot tint them briefly, for instance to signal a state, and then return to normal. Let callers give the brackets their own color and drop it again, with unchanged drawing by default.

At the start of onRealDraw the local fillColor is copied straight from mPaintFillColor, and the class comment says the brackets are stroked with the base view's fill color. There is no separate color for the brackets, so tinting them for a moment means overwriting mPaintFillColor, and whoever does that has to remember the old value to put it back. CornerAnimation holds a GarfieldCornerView as a field, so a public method on this class is within its reach.

I keep the override next to the inherited color and never write to mPaintFillColor. Clearing the override then falls back to whatever the fill color is at that moment, even if it changed in the meantime. The choice belongs where fillColor is assigned, since the drawing code after it can go on using the same local. Putting the color into the shared static Paint would be wrong: the comment there says all instances share it and that it is reset before use, so the value would be lost and does not belong to one view anyway. The override therefore lives in instance fields.

A sentinel such as 0 for "not set" would be simpler, but 0 is a valid fully transparent color, so I use a separate boolean. With mPaintFillColor at 0xFFFFFFFF, fillColor is white today in every case. With the change it is still white until setCornerColor(0xFF00FF00) is called, then green, and white again after clearCornerColor(). Calling setCornerColor(0) gives 0, not white.

Both methods call invalidate(), because otherwise a static view would keep its old brackets until something else caused a draw; like other view calls they belong on the UI thread. The class comment needs to mention the override too. A test should pin down the untouched default, the override, the transparent value, and that clearing picks up the current fill color. It should also check that tinting one instance leaves another alone.

@@ -2,7 +2,8 @@
  * Draws four rounded corner brackets at the corners of a 337 × 237 frame, scaled by the factor
  * passed from the base view's draw. Each bracket is a path made of a short straight leg, a cubic
  * curve and a second leg. The path is rebuilt on every draw in a static Path and stroked with a
- * shared static Paint, using the base view's scaled stroke width, round caps and fill color. The
+ * shared static Paint, using the base view's scaled stroke width, round caps and fill color, or
+ * the corner color in place of the fill color while one is set. The
  * right and bottom brackets mirror the top-left one, with coordinates taken as 337 or 237 minus
  * the top-left values.
  */
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 
 public class GarfieldCornerView extends GarfieldBaseView {
+    // A separate flag, because every int, including 0 (transparent), is a valid color.
+    private boolean mHasCornerColor;
+    private int mCornerColor;
+
     public GarfieldCornerView(Context context) {
         super(context);
     }
@@ -28,12 +33,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Draws the brackets in this color instead of the fill color until clearCornerColor is called.
+    public void setCornerColor(int color) {
+        mCornerColor = color;
+        mHasCornerColor = true;
+        invalidate();
+    }
+
+    public void clearCornerColor() {
+        mHasCornerColor = false;
+        invalidate();
+    }
+
     @Override
     public void onRealDraw(Canvas canvas, float apply) {
         // The Paint and Paths are static in CacheForCanvas1, so all instances share them; each is
         // reset before use so that state from an earlier draw or another instance is cleared.
         Paint paint = CacheForCanvas1.paint;
-        int fillColor = mPaintFillColor;
+        int fillColor = mHasCornerColor ? mCornerColor : mPaintFillColor;
         Path stroke1CopyPath = CacheForCanvas1.stroke1CopyPath;
         stroke1CopyPath.reset();
         // The top-left bracket runs from (0, 30.43) up to (0, 11.7), curves to (11.46, 0) and ends
